The White Egret Orchid's tooltip says it removes your current omotion, but it never mentions that using it also starts a shared cooldown. That cooldown hits the orchid itself and every omotion item: sparkler, confetti, air horn, present, rain cloud and poetry book. Players find out only after the fact, when all of those items are suddenly greyed out for a minute. The tooltip should state how long the cooldown lasts and that it covers this item and every omotion item. The number shown must always match the cooldown that is actually applied.

Today `m_7203_` does two things on the server side. It resets the player's omotion to NEUTRAL and posts the change event. Then it calls `addCooldown`. That method puts seven items on cooldown, each for 1200 ticks, and one of them is the orchid itself. The tooltip in `m_7373_` adds only two gray lines, the flower-language phrase and "Removes your current omotion". Nothing a player reads before using the item hints at the cooldown. Its effect is also surprising, because the orchid is meant to undo an omotion and it also locks out every omotion item.

The root of the gap is that the 1200 is typed seven times as a literal inside `addCooldown`, and the tooltip knows nothing about it. Adding a tooltip line that says "60 seconds" with a second hardcoded number would create an eighth copy of the same fact. The comment above `addCooldown` already warns that the list and the 1200 value have to be kept matched with OmotionItem by hand. I don't want a third place, the tooltip text, that silently drifts when someone retunes the cooldown.

So I want one named value for the cooldown length in ticks. `addCooldown` will use it for every item, and the tooltip will derive its seconds from it. I'll add a `COOLDOWN_TICKS` constant set to 1200, plus a `TICKS_PER_SECOND` constant of 20 so the conversion reads as what it is. Then I'll replace the seven literals in `addCooldown` with `COOLDOWN_TICKS`. The tooltip gets a third line built from `COOLDOWN_TICKS / TICKS_PER_SECOND`. Behaviour on use stays exactly as it is: the same seven items, each set to 1200 ticks through `m_41524_`.

I considered pulling the seven items into a list and looping over it. It would be tidier, but it doesn't serve the tooltip. It would also change the shape of a method that is explicitly described as a copy of OmotionItem's list, which makes comparing the two by eye harder. Keeping the seven calls as they are and only swapping the literal keeps that comparison trivial. I also considered listing every affected item by name in the tooltip. That would just be a second hand-maintained copy of the list in prose, and it would make the tooltip long. "This and every omotion item" describes the set accurately without enumerating it.

The new line uses `Component.m_237113_` and `m_130940_`, the same way the existing lines do. I'll style it `ChatFormatting.DARK_GRAY` rather than GRAY, so it reads as a secondary note under the description. The string concatenation has to bind correctly. `"Starts a " + COOLDOWN_TICKS / TICKS_PER_SECOND + " second cooldown..."` does the division first, because `/` binds tighter than `+`. The result is "Starts a 60 second cooldown on this and every omotion item", not "Starts a 120020...". That is the main thing a test or a quick look in game should pin down.

Take a concrete example. Hovering the orchid today shows two lines: the flower phrase and "Removes your current omotion". With the change, it shows those two unchanged and then "Starts a 60 second cooldown on this and every omotion item". Using the orchid in survival mode today shrinks the stack by one and sets seven cooldowns of 1200 ticks each. After the change it does exactly the same thing, since `COOLDOWN_TICKS` is 1200. Creative mode still skips the shrink but still gets the cooldowns, as now.

One edge case is integer division. 1200 divides evenly by 20, so the tooltip shows exactly 60. If someone later sets the cooldown to a value that isn't a whole number of seconds, the tooltip would round down. For example, 1210 ticks would display as 60 seconds. That is acceptable for a tooltip, and I'll note in the constant's comment that OmotionItem has to use the same value. The tooltip method receives a nullable `Level`, but the new line doesn't touch it, so a null level is harmless, just as it is for the existing lines.

Some comments have to follow. The comment above `addCooldown` currently says to keep "the 1200 value" matched, so it should now point at `COOLDOWN_TICKS` instead. The comment in `m_7203_` about starting the shared cooldown can name the constant too. The class javadoc should mention that the tooltip states the cooldown length, since that is now part of what this item presents to players.

I'll add no new import, because `ChatFormatting` and `Component` are already imported. Nothing outside the class changes. `OmoItems` registers the item through the no-argument `WhiteEgretOrchid` constructor, and that constructor is untouched. Both new constants are private, so no other file can come to depend on them. OmotionItem probably still carries its own 1200, and that pairing still has to be kept in step by hand, as before.

@@ -24,8 +24,16 @@
 
 /**
  * Block item whose m_7203_ resets the user's omotion to NEUTRAL instead of adding one.
+ * Its tooltip states the length of the shared cooldown that using it starts.
  */
 public class WhiteEgretOrchid extends BlockItem {
+
+    /**
+     * Length of the shared cooldown in ticks. OmotionItem uses the same value; keep both matched.
+     * The tooltip derives its seconds from this, so it always shows what is applied.
+     */
+    private static final int COOLDOWN_TICKS = 1200;
+    private static final int TICKS_PER_SECOND = 20;
 
     public WhiteEgretOrchid() {
         super(OmoBlocks.WHITE_EGRET_ORCHID.get(), new Properties().m_41497_(Rarity.EPIC).m_41491_(Omotions.ITEM_GROUP));
@@ -49,8 +57,8 @@
             if (!player.m_7500_()) {
                 itemstack.m_41774_(1);
             }
-            // Starts the same shared cooldown as the omotion items, including on the orchid
-            // itself.
+            // Starts the same shared cooldown (COOLDOWN_TICKS) as the omotion items, including
+            // on the orchid itself.
             addCooldown(player);
         }
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
@@ -60,19 +68,20 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("In the language of flowers, it symbolizes the phrase : “My thoughts will follow you into your dreams”").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Removes your current omotion").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Starts a " + COOLDOWN_TICKS / TICKS_PER_SECOND + " second cooldown on this and every omotion item").m_130940_(ChatFormatting.DARK_GRAY));
 
     }
 
     /**
-     * Copy of the list in OmotionItem; keep the items and the 1200 value matched in both places.
+     * Copy of the list in OmotionItem; keep the items and COOLDOWN_TICKS matched in both places.
      */
     private void addCooldown(Player player) {
-        player.m_36335_().m_41524_(OmoItems.WHITE_EGRET_ORCHID.get(), 1200);
-        player.m_36335_().m_41524_(OmoItems.SPARKLER.get(), 1200);
-        player.m_36335_().m_41524_(OmoItems.CONFETTI.get(), 1200);
-        player.m_36335_().m_41524_(OmoItems.AIR_HORN.get(), 1200);
-        player.m_36335_().m_41524_(OmoItems.PRESENT.get(), 1200);
-        player.m_36335_().m_41524_(OmoItems.RAIN_CLOUD.get(), 1200);
-        player.m_36335_().m_41524_(OmoItems.POETRY_BOOK.get(), 1200);
+        player.m_36335_().m_41524_(OmoItems.WHITE_EGRET_ORCHID.get(), COOLDOWN_TICKS);
+        player.m_36335_().m_41524_(OmoItems.SPARKLER.get(), COOLDOWN_TICKS);
+        player.m_36335_().m_41524_(OmoItems.CONFETTI.get(), COOLDOWN_TICKS);
+        player.m_36335_().m_41524_(OmoItems.AIR_HORN.get(), COOLDOWN_TICKS);
+        player.m_36335_().m_41524_(OmoItems.PRESENT.get(), COOLDOWN_TICKS);
+        player.m_36335_().m_41524_(OmoItems.RAIN_CLOUD.get(), COOLDOWN_TICKS);
+        player.m_36335_().m_41524_(OmoItems.POETRY_BOOK.get(), COOLDOWN_TICKS);
     }
 }
